The contact rows in home search show name and number as plain text. When several contacts come back for what the user typed, nothing shows why each one matched. This matters most when the match falls in the middle of a name or inside a phone number. The search list should be able to show the typed text in bold wherever it appears in a row's name or number, ignoring letter case. When no search text is given, rows must look exactly as they do today, so existing callers keep their current behaviour until they choose to pass the text.

The adapter binds each contact by putting the raw strings into two text views: `holder.tvName.setText(contact.getName())` and `holder.tvPhoneNumber.setText(contact.getPhoneNumber())`. It has no idea what the user typed. The list arrives already filtered through `getContacts()`, and the adapter only decides how many rows to show, three collapsed or six expanded. So a row shows that a contact matched but not where. Users scanning three short rows in a launcher search would be helped by seeing the matched part of the name or number in bold.

The missing piece is the search text. The adapter's only inputs today are the list and the `expanded` flag. The search screen probably has the typed text at the moment it fills the list, since it calls `getContacts().clear()` and then `addAll(contacts)` right after a search. The natural shape is a small public setter on the adapter that stores the query. Binding can then read it. I do not want to change the constructor or `getContacts()`, because the search screen builds the adapter with `new HomeContacts(getContext())` and fills it through that getter. Both must keep working untouched.

I will keep the query as a non-null `String` field that starts as the empty string. A null or blank argument becomes empty after trimming, and empty means no highlighting. That keeps the default identical to today: a caller that never sets a query gets the same rows as now. The setter also redraws the rows, because a query change alters every visible row. If the trimmed value equals the current one, it returns without calling `notifyDataSetChanged()`, so calling it on every keystroke with unchanged text costs nothing.

I trim the query because a trailing space while the user is mid-word would otherwise stop all highlighting. The filtering itself probably trims or tokenises too. Inner spaces stay, so "anna l" still matches "Anna Lee" as one run.

For the highlighting I want a helper that takes a string and returns a `CharSequence`. It returns the plain string when nothing matches and a `SpannableString` with bold `StyleSpan`s when something does. `TextViewExt` is probably a `TextView` subclass, since the file already uses its `setText` and `setVisibility`. `setText` with a `CharSequence` therefore renders the spans. Returning the original string when there is no match avoids allocating a spannable for every bind.

Case-insensitive matching is the part that needs care. The obvious approach is to lower-case both the text and the query and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text that the spans are applied to. `String.regionMatches(true, i, query, 0, length)` compares in place, char by char, ignoring case. Every index it reports is a valid index into the original string. So I walk the text once and test each start position with it. The loop bound is `i + length <= text.length()`, so the last candidate start leaves exactly `length` characters and never reads past the end.

I highlight every occurrence, not just the first, and I skip past each match so spans never overlap. After a hit at `i`, the loop jumps to `i + length`. Overlapping bold spans would render the same, but non-overlapping spans are easier to reason about, and it keeps the span count at most `text.length() / length`. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static text that is never edited.

Here is an example. Take a contact named "Anna Lee" with number "555 0100". With no query, both the present code and the new code show plain "Anna Lee" and "555 0100". With query "an", the present code still shows plain text. The new code tests position 0, where "An" matches ignoring case, so characters 0 to 2 become bold. The loop resumes at 2, where "na" does not match "an", and nothing else in "Anna Lee" matches, so only "An" is bold. The number gets no span. With query "5", the number gets three separate bold spans at positions 0, 1 and 2, and the name stays plain.

Null values need a look. If `getName()` returns null today, `setText(null)` shows an empty view. The helper returns the text as it is when it is null, so the same null reaches `setText` and the row looks the same. The fallback letter in `onLoadFailed` still uses `getName().substring(0, 1)` on the raw name. It is not affected, because highlighting is only a display concern for the two text views.

There is one limit I accept. Phone numbers are matched as displayed. A query of "5550100" will not highlight "555 0100", because of the space. The filtering upstream may normalise digits, so a row can be listed without any bold part. That is harmless, just less helpful, and normalising separators would mean mapping spans back across removed characters. That is more than this small feature needs.

Other approaches suggest themselves and I am skipping them. One is passing the query into `onBindViewHolder` through the contact model. `ContactItem` lives elsewhere, and the query is a property of the search, not of a contact. Another is having the search screen build spannables itself before handing the list over. That would spread display logic away from the adapter that owns the row layout. Keeping the query and the highlighting inside the adapter leaves `getItemCount()`, the divider logic and the click handlers unchanged, because those read positions and the raw `contacts` list, never the displayed text.

The class comment says the caller fills the list through `getContacts`. I will extend it to say the caller may also pass the search text for highlighting. The new field and setter sit next to `toggleExpanded()`, which is the other piece of state that triggers a full redraw. The helper goes after `getContacts()`. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already targets.

A test should cover the following. With the default empty query, bound rows carry plain strings. A mixed-case query such as "AN" bolds "An" at 0 to 2 in "Anna Lee". A query that occurs several times produces one span per non-overlapping occurrence. A query longer than the text produces no span and no exception. A null name still binds without throwing. Calling the setter twice with the same text, or with " an " after "an", triggers only one redraw.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,16 @@
 
 /**
  * Contact results for home search: at most 3 rows, or 6 when expanded. The caller fills the list
- * through getContacts.
+ * through getContacts, and may pass the search text through setQuery so that matching parts of
+ * names and numbers are shown in bold.
  */
 public class HomeContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public boolean expanded = false;
     private Context context;
     private ArrayList<ContactItem> contacts = new ArrayList<>();
+    // Trimmed search text; empty means rows are shown without highlighting.
+    private String query = "";
 
     public HomeContacts(Context c) {
         this.context = c;
@@ -52,6 +59,19 @@
         expanded = !expanded;
         notifyDataSetChanged();
         return expanded;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in names and numbers, ignoring case.
+     * Null or blank text turns highlighting off. Redraws all rows when the text changes.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +110,8 @@
                         }
                     }
                 });
-        holder.tvName.setText(contact.getName());
-        holder.tvPhoneNumber.setText(contact.getPhoneNumber());
+        holder.tvName.setText(highlight(contact.getName()));
+        holder.tvPhoneNumber.setText(highlight(contact.getPhoneNumber()));
         // The divider is hidden under the last visible row. When the list is longer than the cap,
         // that row is at the cap, not the last contact.
         if (position == getItemCount() - 1) {
@@ -119,6 +139,29 @@
 
     public ArrayList<ContactItem> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The text itself is returned when it is null, the query is empty or nothing matches.
+     * regionMatches compares in place, so span positions always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private ContactActionListener listener;
